doWork in PushRegistration is hard to follow. The rule for what counts as a live session is spelled out twice, once before the work starts and once after the token fetch. The "fcm" name is repeated between the provider check and the device registration, and the choice between success, failure and retry is squeezed onto one catch line. State each rule once and make the job readable from top to bottom. Every outcome, request and retry limit must stay exactly as it is today.

doWork mixes the sequence of the job with the rules that steer it. The sequence is short: check that registration makes sense, read the config, fetch the token, post it. The rules are written inline at the point of use, and some of them more than once. The expression vault.read().text("token").isBlank() appears in the opening guard and again after the token fetch, and both places mean the same thing, that there is no session to register for. If the notion of a session ever changes, one of the two can easily be left behind.

The provider name has the same problem in a quieter form. The string "fcm" is compared against the entries of push_providers and is later sent as the provider value in the post to /api/mobile/devices. These have to agree, because the job should announce itself as the very provider the config offered. A single file-private constant makes that link explicit. The value stays "fcm", so the backend receives the same body. The constant only needs to be known in this file, so I keep it private rather than adding to what other code can reach.

The catch line is the hardest to read. It nests two if expressions on one line, while the comment that explains it sits above the try, well away from the code it describes. I move the decision into a small function with a when, and the comment moves with it. The order of the branches matters: the 401 or 403 test comes first, then the attempt limit, then retry. An ApiError with status 403 at runAttemptCount 5 gives success today, because the status is tested before the count, and it still gives success with the when in that order. An ApiError with status 500 gives retry at runAttemptCount 4 and failure at 5, both before and after.

For the provider check, take a config whose push_providers is ["other", "fcm"]. The present line walks the indices, finds a match at index 1, negates the result to false and carries on. The new helper returns true for the same array, and the caller's negation lets the job continue. With an empty array, any returns false, so both forms end in success without fetching a token. I keep optString and the index range as they are, so unusual entries in the array are read the same way. The getJSONArray call moves into the helper, but the helper is called inside the try, so a missing push_providers key still throws into the same catch and follows the same retry path.

I considered moving the whole try body into its own suspend function, so that the early exits become plain returns. That would reindent every step to save a few Result.success() calls, and the steps themselves already read well in order. Naming the rules and leaving the steps in place gives most of the benefit with less disturbance. I also leave the catch as broad as it is, since narrowing it would change which failures are retried.

Two details need care. The session helper is phrased positively, with isNotBlank, so both callers negate it; an empty or whitespace-only token still counts as no session. The helper must also read the vault on every call rather than remember an answer, because the second check exists precisely to notice a session that ended during the token fetch. The first check stays outside the try, as now, so an exception from it still escapes doWork instead of turning into a retry.

Callers are unaffected: the app model, the push service's onNewToken and a test all go through PushRegistration.enqueue with a context, and that signature does not move. A worthwhile test would pin the outcome table: 401 and 403 give success at any attempt count, another error gives retry at 4 and failure at 5. It would also pin that a config without "fcm" ends in success with no device post, and that a session cleared during the token fetch does the same.

@@ -24,28 +24,46 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// The provider name looked for in the server config and sent with the token.
+private const val FCM_PROVIDER = "fcm"
+
 class PushRegistration(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // With no stored session token or no initialized Firebase app there is nothing to
         // register.
-        val vault = SessionVault(applicationContext); if (vault.read().text("token").isBlank() || FirebaseApp.getApps(applicationContext).isEmpty()) return Result.success()
-        // A 401 or 403 ends quietly as success; other errors retry until runAttemptCount reaches 5
-        // and then fail, so at most six attempts run.
+        val vault = SessionVault(applicationContext)
+        if (!hasSession(vault) || FirebaseApp.getApps(applicationContext).isEmpty()) return Result.success()
         return try {
             val api = ParkodvorApi(vault)
             val config = api.call("/api/mobile/config", auth = false) as JSONObject
-            val providers = config.getJSONArray("push_providers")
             // If no provider entry equals fcm, the job skips registration.
-            if (!(0 until providers.length()).any { providers.optString(it) == "fcm" }) return Result.success()
+            if (!offersFcm(config)) return Result.success()
             // The blocking await runs on the IO dispatcher; exceeding 15 seconds throws and takes
             // the retry path.
             val token = withContext(Dispatchers.IO) { Tasks.await(FirebaseMessaging.getInstance().token, 15, TimeUnit.SECONDS) }
             // The session may have ended while the token was being fetched
-            if (vault.read().text("token").isBlank()) return Result.success()
-            api.post("/api/mobile/devices", obj("installation_id" to vault.installationId(), "provider" to "fcm", "token" to token))
+            if (!hasSession(vault)) return Result.success()
+            api.post("/api/mobile/devices", obj("installation_id" to vault.installationId(), "provider" to FCM_PROVIDER, "token" to token))
             Result.success()
-        } catch (error: Exception) { if (error is ApiError && error.status in listOf(401, 403)) Result.success() else if (runAttemptCount >= 5) Result.failure() else Result.retry() }
+        } catch (error: Exception) { resultAfter(error) }
     }
+
+    // Reads the vault on every call, so a session that ended in the meantime is noticed.
+    private fun hasSession(vault: SessionVault): Boolean = vault.read().text("token").isNotBlank()
+
+    private fun offersFcm(config: JSONObject): Boolean {
+        val providers = config.getJSONArray("push_providers")
+        return (0 until providers.length()).any { providers.optString(it) == FCM_PROVIDER }
+    }
+
+    // A 401 or 403 ends quietly as success; other errors retry until runAttemptCount reaches 5
+    // and then fail, so at most six attempts run.
+    private fun resultAfter(error: Exception): Result = when {
+        error is ApiError && error.status in listOf(401, 403) -> Result.success()
+        runAttemptCount >= 5 -> Result.failure()
+        else -> Result.retry()
+    }
+
     companion object {
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(PushRegistration::class.java)
